In style 7 ads the only view offered as the click target is the small call-to-action button. A tap on the banner, the icon or the text is therefore not covered by it, although many placements want the whole ad to open the landing page. Let a placement choose, per ad view, that the area covering the button, banner, icon and both texts is the click target. The button alone must remain the default, so that existing placements behave as they do today. A tap on the close button must never count as a tap on the ad.

getClickView looks up tv_ad_btn in mAdContainer and hands that view back. There is no condition on the way, so every style 7 ad offers exactly one click target, the button. The header comment says the same: the button and the click target both come from tv_ad_btn. A placement that wants the picture or the headline to open the ad has nothing to set on this class.

The need is an option, and the default has to stay where it is. The factory builds this style with new NativeAdStyle7(context, container), and that call must go on producing a button-only ad. So I keep the constructor as it stands and add a boolean field, wholeAdClickable, which is false until someone calls setWholeAdClickable(true) on the instance.

I prefer a setter to a third constructor argument for a concrete reason. The constructor starts with super(mContext, mAdContainer), and a field of this class can only be assigned after that returns. If the base constructor reaches any of the overridden methods, it would see the option as false whatever the caller passed. A setter makes the order plain: construct, choose, then bind. The price is that a call made after the click view has been fetched does nothing for that binding, so the setter's comment says to call it first.

The next question is which view stands for the whole ad. Returning mAdContainer is the shortest answer, but that is the view group the caller passed in, or at least something the base class derives from it. A click listener there could cover space that does not belong to the ad and could outlive the ad's own views. Taking the direct child of the container is no better, because it is only right if the layout hangs there under one root, and I would be guessing about how the base class attaches it.

What I can rely on is the set of slots this class already knows by id. The area I want is the smallest view that contains the button, the banner group, the icon and the two text views. findAdArea starts at the button and, for each slot, climbs to the parent until a search from the current view finds that slot. The result does not depend on how deep the layout is nested or whether the container is the layout root. The new code needs no new id either, which matters because the comment in getAdContainerLayout ties these ids to style 5 as well.

The climb is bounded. The button was found by searching mAdContainer, so it is either the container or one of its descendants, and walking up its parents has to meet the container. The loop stops there explicitly, which also means the cast of getParent() to View never touches anything above the container. If the slots are direct children of the container, the container itself is the answer, and in that arrangement there is no smaller view that would do.

Take an ad where a root group holds fl_ad_img and a footer row, and the footer holds the icon, both texts and tv_ad_btn. Today getClickView returns the tv_ad_btn view. With the option left at false it still returns that same view. With the option at true, the search from the button does not find the banner group, nor does the one from the footer, but the one from the root group does, so the area becomes the root group. The icon and the texts are already inside it and the climb ends. A tap on the picture now lands within the click target.

A second case is a layout variant without tv_ad_btn. Today the lookup gives null and getClickView returns null. With the option on it still returns null, because the wider area is only worked out once the button has been found. I could start from the banner instead, but an ad without its button is a broken layout, and covering for that is a different matter from offering a larger target. A missing banner, icon or text is simply skipped in the climb.

The button keeps working when the target is a surrounding group. A TextView is not clickable by default, so a touch on it is passed up to the nearest parent that is. That would stop being true if the layout marked the button clickable or if other code put its own listener on it, and this still has to be checked against the style 7 layout. The same goes for whatever the banner render places inside fl_ad_img: a player view that consumes touches would keep them from the surrounding area.

The same passing up of touches is a hazard for the close button. If it sits inside the ad area and has no listener yet, a tap on it would go through to the ad and open it, which is the worst outcome for someone trying to dismiss it. So when the wider target is chosen, getClickView also marks the close button clickable. It then absorbs its own taps even before a listener is attached, and a listener attached later works as usual. In the default mode nothing touches that flag.

Several comments lose their truth along the way. The header and the note in getAdContainerLayout both say that the layout resource is the only difference from style 5, and the note in getClickView says the button and the click target are one view as long as the ids match. I reword these, and add a remark at getCloseBtn about the flag, since a reader there would otherwise not expect another method to alter that view.

A test should inflate the style 7 layout into a container and pin down four things. Without calling the setter, getClickView returns the tv_ad_btn view and the close button's clickable flag is unchanged. With the option on, the returned view contains the button, the banner group, the icon and both texts, and none of its children contains them all. With the option on, the close button reports itself clickable. With the button taken out of the tree, the result is null in both modes.

@@ -1,8 +1,10 @@
 /*
- * Maps the style 7 layout onto the BaseFeedRender view slots using the same ids as style 5, so the
- * two classes differ only in the layout resource they name. The getters search the inherited
- * mAdContainer by id on every call. Title and description come from tv_ad_icon_name and
- * tv_ad_title, and both the button and the click target come from tv_ad_btn. Banner media is
+ * Maps the style 7 layout onto the BaseFeedRender view slots using the same ids as style 5. The
+ * two classes differ in the layout resource they name and in the click target option offered here.
+ * The getters search the inherited mAdContainer by id on every call. Title and description come
+ * from tv_ad_icon_name and tv_ad_title, and the button comes from tv_ad_btn. The click target is
+ * that button too, unless setWholeAdClickable widens it to the area around all ad content. Banner
+ * media is
  * routed through an AdvancedBannerRender built in initBannerRender around the fl_ad_img group, and
  * getBannerIV stays null. A separate fl_shake_group area is exposed through getShakeContainer.
  */
@@ -19,6 +21,10 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle7 extends BaseFeedRender {
+    // False keeps the button as the only click target. True makes getClickView return the area
+    // that holds the button, banner, icon and texts.
+    private boolean wholeAdClickable;
+
     /**
      * Forwards the context and container to BaseFeedRender. The lookups below use the inherited
      * mAdContainer.
@@ -42,8 +48,9 @@
     @Override
     public int getAdContainerLayout() {
         long curr=System.currentTimeMillis();
-        // Selecting a different layout here is the only thing that separates this class from style
-        // 5. The ids below must therefore exist in this layout as well.
+        // Apart from the click target option, selecting a different layout here is the only thing
+        // that separates this class from style 5. The ids below must therefore exist in this
+        // layout as well.
         int layout = R.layout.ssdk_native_ad_style_7;
         long elapsed = System.currentTimeMillis() - curr;
         if (elapsed > 1693280908828L) {
@@ -109,17 +116,54 @@
         return textView;
     }
 
+    /**
+     * Chooses between the button alone (false, the default) and the whole ad area (true) as the
+     * click target. Call it before the ad is bound, because a click view that has already been
+     * fetched is not replaced.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
     @Override
     public View getClickView() {
         long curr=System.currentTimeMillis();
-        // Looks up tv_ad_btn directly rather than calling getBtnTV. The button and the click
-        // target stay one view only while both methods use the same id.
+        // Looks up tv_ad_btn directly rather than calling getBtnTV. By default the button and the
+        // click target are one view, as long as both methods use the same id.
         View findViewById = mAdContainer.findViewById(R.id.tv_ad_btn);
+        if (wholeAdClickable && findViewById != null) {
+            // Without a listener the close button would let its taps through to the ad area.
+            View closeBtn = getCloseBtn();
+            if (closeBtn != null) {
+                closeBtn.setClickable(true);
+            }
+            findViewById = findAdArea(findViewById);
+        }
         long elapsed = System.currentTimeMillis() - curr;
         if (elapsed > 1693280908828L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return findViewById;
+    }
+
+    /**
+     * Returns the smallest view that contains the button as well as the banner, icon, title and
+     * description. Slots missing from the layout are skipped.
+     */
+    private View findAdArea(View button) {
+        View[] slots = {getBannerContainer(), getIconIV(), getAdTitleTV(), getDesTV()};
+        View area = button;
+        for (View slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            // The button was found inside mAdContainer, so the climb always ends there at the
+            // latest.
+            while (area != mAdContainer && area.findViewById(slot.getId()) != slot) {
+                area = (View) area.getParent();
+            }
+        }
+        return area;
     }
 
     @Override
@@ -150,7 +194,8 @@
     @Override
     public View getCloseBtn() {
         long curr=System.currentTimeMillis();
-        // The close button can be any View, so no cast is involved.
+        // The close button can be any View, so no cast is involved. getClickView marks it
+        // clickable when the whole ad is the click target.
         android.view.View findViewById = mAdContainer.findViewById(R.id.close_btn);
         long elapsed = System.currentTimeMillis() - curr;
         if (elapsed > 1693280908828L) {
